The water upload worker's scheduling code repeats itself and is hard to read. Both start methods build the same connected-network constraint separately. The one-time request is wrapped in redundant casts and split across several lines. Both requests are held in variables named as if they were step uploads, and the two stop methods differ only in the tag they cancel. Collapse these into one way of describing the constraint and one way of cancelling by tag, so that changing the network requirement later means touching one spot. Scheduling, tags, policies and callers must behave exactly as today.

The worker has two public entry points for scheduling. startWaterInfoUploadWorker builds a one-time request tagged TAG and enqueues it as unique work under TAG. startWaterInfoUploadWorkerPeriodic builds an hourly request tagged TAG_PERIODIC and enqueues it as unique periodic work under TAG_PERIODIC. In both, the replace flag chooses between REPLACE and KEEP. Each method opens with the same line, a Constraints.Builder with setRequiredNetworkType(NetworkType.CONNECTED). If someone later wants an unmetered network or a battery condition for water uploads, they have to remember to change both copies. Nothing ties them together, so the two schedules could drift apart without anyone noticing.

The one-time builder chain carries more noise than the periodic one. It casts the builder to OneTimeWorkRequest.Builder after addTag and then casts the result of build to OneTimeWorkRequest. It also breaks "new OneTimeWorkRequest.Builder(...)" across three lines. The periodic chain also casts its build result. None of these casts is needed. WorkRequest.Builder is generic over its own builder type and its request type, so addTag and setConstraints already return OneTimeWorkRequest.Builder or PeriodicWorkRequest.Builder, and build already returns the concrete request. Both local variables are called stepDataUploadWorker, which looks copied from the step worker and misleads anyone reading this class. They hold water upload requests, not workers.

The two stop methods are the same call, WorkManager.getInstance(context).cancelAllWorkByTag, with TAG in one and TAG_PERIODIC in the other.

My plan is a private static networkConstraints() that returns the CONNECTED constraint, used by both start methods, plus a private static cancelByTag(Context, String) that both stop methods call. I keep the public signatures exactly as they are. Each start method becomes a single cast-free builder chain that calls networkConstraints() inline, and the variable is renamed waterInfoUploadRequest. The comments about the replace flag stay where they are, because what they describe does not change.

I considered going further and merging the two start methods into one parameterised method. The code argues against it. One path uses enqueueUniqueWork with ExistingWorkPolicy and the other uses enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy. The request types differ too. A shared method would need either a flag that branches internally or generics over the builder, and both are harder to read than the two short methods I end up with. The same goes for the replace ternary: the two enums are unrelated types, so a helper for it would need two overloads and would save almost nothing. I also leave the constraint as a method rather than a static field, so that a Constraints object is never built during class initialisation of a worker that WorkManager instantiates reflectively. That keeps construction at call time, the same moment as today.

As an example, in WaterRecordActivity, startWaterInfoUploadWorker(this, false) today builds a one-time request with the CONNECTED constraint and tag TAG, then enqueues it under TAG with KEEP. After the change the request has the same constraint, the same tags, the same unique name and the same KEEP policy. Passing true still gives REPLACE. Likewise, stopWaterInfoUploadWorkerPeriodic(context) today calls cancelAllWorkByTag("WaterInfoUploadWorker_Periodic"). Afterwards it reaches the same call through cancelByTag with that same string. The hourly interval, the TimeUnit.HOURS argument and the worker class passed to both builders are untouched.

I need no new imports. Constraints and NetworkType stay in use inside the new helper, and WorkManager is still used by the start methods and by cancelByTag. The worker body, mainActionInDoWork and uploadWaterRecords, is outside this refactor, and so is the shared callback.

A test should pin the observable scheduling rather than the structure. Using WorkManager's test helpers, calling the one-time start with false twice should leave one enqueued work item under the unique name TAG, tagged TAG and requiring a connected network. Calling it with true should swap in the newer request. The periodic start should produce a request with a one-hour interval and the same network requirement. Each stop method should cancel only the work carrying its own tag, so stopping the one-time worker leaves periodic work queued.

@@ -49,52 +49,54 @@
 		return callback;
 	}
 
+	/**
+	 * Both the one-time and the periodic upload only make sense with a network connection.
+	 */
+	private static Constraints networkConstraints() {
+		return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+	}
+
 	public static void startWaterInfoUploadWorker(Context context, boolean replace) {
-		Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-
-		OneTimeWorkRequest stepDataUploadWorker =
-				(OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest
-						.Builder(
-						WaterInfoUploadWorker.class)
-						.addTag(TAG)).setConstraints(constraints)
-						.build();
+		OneTimeWorkRequest waterInfoUploadRequest = new OneTimeWorkRequest.Builder(WaterInfoUploadWorker.class)
+				.addTag(TAG)
+				.setConstraints(networkConstraints())
+				.build();
 
 		// With replace false, a request already enqueued under the unique name TAG is kept and
 		// this one is dropped. With replace true, the new request takes the old one's place.
 		WorkManager
 				.getInstance(context)
 				.enqueueUniqueWork(TAG, replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP,
-						stepDataUploadWorker);
+						waterInfoUploadRequest);
 
 	}
 
 	public static void startWaterInfoUploadWorkerPeriodic(Context context, boolean replace) {
-
-		Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-
-		PeriodicWorkRequest stepDataUploadWorker =
-				(PeriodicWorkRequest) new PeriodicWorkRequest.Builder(
-						WaterInfoUploadWorker.class, 1, TimeUnit.HOURS)
-						.addTag(TAG_PERIODIC)
-						.setConstraints(constraints)
-						.build();
+		PeriodicWorkRequest waterInfoUploadRequest = new PeriodicWorkRequest.Builder(
+				WaterInfoUploadWorker.class, 1, TimeUnit.HOURS)
+				.addTag(TAG_PERIODIC)
+				.setConstraints(networkConstraints())
+				.build();
 
 		// The replace flag also chooses REPLACE or KEEP for the periodic request under
 		// TAG_PERIODIC. No immediate one-time run is enqueued here.
 		WorkManager
 				.getInstance(context)
 				.enqueueUniquePeriodicWork(TAG_PERIODIC, replace ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
-						stepDataUploadWorker);
+						waterInfoUploadRequest);
 	}
 
 	public static void stopWaterInfoUploadWorker(Context context) {
-		WorkManager.getInstance(context)
-				.cancelAllWorkByTag(TAG);
+		cancelByTag(context, TAG);
 	}
 
 	public static void stopWaterInfoUploadWorkerPeriodic(Context context) {
+		cancelByTag(context, TAG_PERIODIC);
+	}
+
+	private static void cancelByTag(Context context, String tag) {
 		WorkManager.getInstance(context)
-				.cancelAllWorkByTag(TAG_PERIODIC);
+				.cancelAllWorkByTag(tag);
 	}
 
 	@Override
